The lobby forgets everything when Android rebuilds the screen, for example after rotating the phone or after the system reclaims the app in the background. A team that has already joined comes back with "Doe mee" instead of "Refresh", the start button is disabled, and pressing join posts the same team a second time. The host also loses an interval set on the slider before opening the lobby. The lobby should come back in the state the player left it. A team that has joined should also keep its name field and role switch locked.

Today the screen builds all of its state from the intent in getLobby: group, team, the flee flag, the timer and the host context. Whether the player has joined is inferred only from whether the intent carries a team. That inference holds when the lobby is opened from elsewhere with a team already chosen. It is wrong for a player who joined on this screen, because joinLobby sets team and hasJoined in fields that nothing writes anywhere.

onSaveInstanceState already exists, but it only triggers a refresh and greys out the join button. It puts nothing into outState. When the activity is destroyed and recreated, onCreate runs getLobby again against the unchanged intent. A player who came in without a team therefore gets team null and hasJoined false, and registerTeamEditable resets the button text to "Doe mee" or "Open lobby".

Here is a concrete case. A non-host with no team in the intent types "Vos", turns on the flee switch and presses "Doe mee". The post succeeds, setHasTeam runs, the button reads "Refresh" and start is enabled. Now the phone rotates. The new instance has team null and hasJoined false, and the start button is disabled. The framework restores "Vos" into the EditText and the switch state, so the text watcher enables the join button again. Pressing it posts a second "Vos" entry, and from then on the lobby list shows that team twice.

The host has a similar loss. Suppose the host moves the slider to 25 before opening the lobby and then rotates. timer is read back as the intent's value, or 10 by default, and updateHost calls setProgress with that. The slider silently jumps back. If the host then presses "Open lobby", the wrong interval is encoded into the coordinates by LobbyService.buildNumber.

The fix that the code itself points at is to use the Bundle the platform already hands us. onSaveInstanceState writes hasJoined, team, isInTeamVluchten and timer under private keys. onCreate passes savedInstanceState into getLobby, which overrides the intent values when a bundle is present.

I considered a second route: detect in showLobby that our own team name is already in the list and mark ourselves joined. I reject it because the name the player typed could belong to another team. It would also depend on a network round trip before the buttons become correct. The saved flag is exact and available immediately.

Inside getLobby I separate "joined" from "team is non-null". The intent rule stays as it is: a team in the intent still means joined. On top of that, a bundle whose joined flag is true also counts, and only then are the saved team and flee flag taken over. If the player never joined, the bundle's team is ignored. For a failed join, team holds the name that was attempted, and restoring it would wrongly look like a joined team.

The timer is restored whether or not the player joined, because the host's pre-join slider choice is exactly what gets lost today. For non-hosts this is harmless, since showLobby overwrites timer from the host's entry on every refresh anyway. The flee flag before joining does not need restoring. The framework brings the switch's checked state back, and joinLobby reads the switch rather than the field.

The joined path still goes through setHasTeam. That sets the button colours and the "Refresh" text, disables the slider, sets hasJoined and fetches the list. So the restored screen behaves exactly like one opened with a team in the intent. Because hasJoined is set before registerTeamEditable runs, the `!hasJoined` guard there skips resetting the button text. The start button is enabled from that same flag. The comment that says only a team from the intent reaches this point becomes false, so I mend it, along with the ordering comment in onCreate.

There is a gap that rebuilding exposes. On a fresh view hierarchy the team field and the flee switch are enabled. In joinLobby they are disabled when a join is sent and enabled again only if it fails. A restored joined team, and equally a team that arrived through the intent, would therefore show editable inputs. Edits there are meaningless, because joinLobby only refreshes once joined and onStartClick uses the team field, not the text. The fix is to disable both inputs in setHasTeam. After a successful join they are already disabled, so nothing changes on that path. onResume still enables the join button because its condition starts with `hasJoined ||`. The enabled state is not part of the views' saved state, so restoring the views' state after onCreate does not undo it.

For the host, updateHostDetails still makes the name read-only and copies the role from the host entry on each refresh. Nothing there conflicts with the locked inputs.

One case stays as it is: the activity is rebuilt while a join request is still running. At save time hasJoined is still false. The old instance's callback updates views that are gone, so the rebuilt screen offers joining again. Handling that would need a guess about whether the request landed, and it is outside what is being asked here. Keeping the refresh call inside onSaveInstanceState also stays, since its purpose is separate.

With the new lines, the "Vos" example comes back after rotation with team "Vos", flee true and hasJoined true. setHasTeam shows "Refresh", enables start and locks the inputs, and pressing start opens FleeActivity with team "Vos". The host example comes back with timer 25, so the slider is set to 25. "Open lobby" then encodes 25.

A test should start a lobby without a team, join, and recreate the activity. It should then assert that the join button reads "Refresh", that start is enabled, that the team field is disabled, and that start carries the joined team. A second test should set the host slider, recreate, and check that timer and the slider keep the value. A third should recreate without having joined and confirm that the button still offers joining.

@@ -45,6 +45,12 @@
      */
     private int timer = 10;
 
+    // Keys under which the lobby state survives the screen being rebuilt.
+    private static final String STATE_JOINED = "lobby.joined";
+    private static final String STATE_TEAM = "lobby.team";
+    private static final String STATE_FLEE = "lobby.flee";
+    private static final String STATE_TIMER = "lobby.timer";
+
     public LobbyActivity() {
         super(R.layout.lobby_screen);
     }
@@ -52,15 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLobby runs first because it may already mark the team as joined, which
-        // registerTeamEditable reads to decide whether to reset the join button.
-        getLobby();
+        // getLobby runs first because it may already mark the team as joined, from the intent or
+        // from the saved state of a rebuilt screen, which registerTeamEditable reads to decide
+        // whether to reset the join button.
+        getLobby(savedInstanceState);
         registerTeamEditable();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the join state and settings, so a rebuilt screen does not offer joining again.
+        outState.putBoolean(STATE_JOINED, hasJoined);
+        outState.putString(STATE_TEAM, team);
+        outState.putBoolean(STATE_FLEE, isInTeamVluchten);
+        outState.putInt(STATE_TIMER, timer);
         // Reloads the list and disables the join button until onResume enables it again.
         refreshLobby();
         Button joinButton = findViewById(R.id.submitTeam);
@@ -78,7 +90,8 @@
 
     private void registerTeamEditable() {
         final Button joinButton = findViewById(R.id.submitTeam);
-        // A team given in the intent has joined in getLobby already; setHasTeam set its buttons.
+        // A team given in the intent or restored as joined has joined in getLobby already;
+        // setHasTeam set its buttons.
         if (!hasJoined) {
             updateBtnColor(joinButton, false);
             joinButton.setText(isHost ? "Open lobby" : "Doe mee");
@@ -117,7 +130,7 @@
         }
     }
 
-    private void getLobby() {
+    private void getLobby(Bundle savedInstanceState) {
         Intent intent = getIntent();
         group = intent.getStringExtra("group");
         team = intent.getStringExtra("team");
@@ -127,12 +140,24 @@
         // team, hunting and 10 minutes.
         isHost = "host".equals(intent.getStringExtra("context"));
 
+        // A team in the intent means this player joined before, so the join step is skipped.
+        boolean joined = team != null;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the interval, and the team and role only when that team
+            // had joined, so the same team is not posted a second time.
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+            if (savedInstanceState.getBoolean(STATE_JOINED, false)) {
+                team = savedInstanceState.getString(STATE_TEAM, team);
+                isInTeamVluchten = savedInstanceState.getBoolean(STATE_FLEE, isInTeamVluchten);
+                joined = true;
+            }
+        }
+
         ((TextView) findViewById(R.id.gameName)).setText(group);
         ((TextView) findViewById(R.id.teamName)).setText(team);
         ((Switch) findViewById(R.id.isVluchten)).setChecked(isInTeamVluchten);
 
-        // A team in the intent means this player joined before, so the join step is skipped.
-        if (team != null) {
+        if (joined) {
             setHasTeam();
         } else {
             //get lobby
@@ -185,6 +210,10 @@
         Button startBtn = findViewById(R.id.startGame);
         updateBtnColor(startBtn, true);
         findViewById(R.id.timerSlider).setEnabled(false);
+        // A joined team keeps its name and role, also when it joined earlier or the screen was
+        // rebuilt with fresh, editable inputs.
+        findViewById(R.id.teamName).setEnabled(false);
+        findViewById(R.id.isVluchten).setEnabled(false);
         joinButton.setText("Refresh");
         hasJoined = true;
         refreshLobby();
